Pulling to refresh a feed while its next page is still loading does nothing. The refresh is thrown away, no first page is fetched, and the list is never told that its refresh has ended. The reverse has the same gap: reaching the end of the list during a full load is ignored, and the list is never told that its load-more has ended. A refresh asked for during a next page should take place once that page is in, and the list should always hear that what it asked for is over. Requests must still never overlap.

Full loads and next pages are guarded by one boolean, loading. loadFeed does its work only inside if (!loading), and loadMore does the same. Neither has an else branch, so a call that arrives while the flag is set leaves no trace at all. That keeps two requests from running together, which is right, but it treats every overlapping call as redundant, and not all of them are.

The list view asks for both operations through ListCallback: onRefresh calls loadFeed(false) and onLoadMore calls loadMore(). Each has its own ending. FeedLoadCallback.onComplete calls listView.onRefreshComplete, and LoadMoreCallback.onComplete calls listView.onLoadMoreComplete. An ending is therefore tied to the kind of request that ran, not to what the list asked for, and the mixed cases go wrong for that reason.

Take a next page in flight, so loading is true, and a user who pulls down. Under the present lines loadFeed(false) finds loading true and returns without doing anything. The page arrives, its messages are appended, loading goes to false and onLoadMoreComplete is called. Nobody calls onRefreshComplete and nobody asks for the first page. The user asked for fresh messages and gets older ones, and the list probably keeps its refresh indicator up, because the call that ends it belongs to a full load that never ran.

The mirror case is a full load in flight when the list reaches its end. loadMore() finds loading true and does nothing. When the full load finishes, onRefreshComplete is called but onLoadMoreComplete is not. If the list waits for that call before asking again, which is probably the point of having it, paging is stuck until some other next page happens to complete.

The two same-kind overlaps are harmless. A refresh during a full load is answered by that load, which already asks for the first page and ends with onRefreshComplete. A second loadMore during a next page is likewise ended by the page in flight. I want to leave both as they are, so the code has to know which kind of request is running. The single flag cannot say that, so I add a private loadingMore that is true only during a next page.

I keep loading itself with its present name and meaning. It is protected, and several fragments extend this class, CourseFeedFragment and OfficialSupportFeedFragment among them, so turning it into an enum or a counter could break a subclass that reads it. The new state is private and sits beside it.

For a refresh during a next page I remember the request and start it when the page completes. Simply calling onRefreshComplete at once would end the indicator, but it would tell the user a refresh had happened when none had. Letting the full load run in parallel would be worse: both answers write nextPage and the adapter, so a late next page could be appended to a freshly replaced list and overwrite its token. Waiting keeps the rule that only one request is in flight.

Cancelling the next page would also work in principle, but nothing in these lines shows a cancel on the request or its executor, so I do not build on one. Waiting has another advantage: the page that arrives is still stored and appended as today. If the refresh that follows fails, the list keeps that page and the token that came with it, so nothing the user had is lost.

For a next page asked for during a full load I do not queue the request. The full load, if it succeeds, replaces the shown messages and the token, so the end the user had reached is no longer the end of the list. Fetching a second page then would answer a question about a list that is gone. It is enough to note that the list is waiting and to call onLoadMoreComplete after onRefreshComplete. That also suits a failed load, since the list can ask again with the token it still has.

The waiting refresh has to carry its showToast argument. If several calls arrive during one next page they collapse into a single load, and the value is true if any of them passed true. clearIfFailed is not remembered: it is computed when the load really starts, after the page has been appended, so it reflects what is on screen at that moment. With twenty ids shown and ten appended, CollectionUtil.isEmpty gives false, so a failed refresh does not clear the list and the title bar host is not passed.

Replaying the first example under the new lines: loadFeed(false) sees loading and loadingMore both true, sets feedLoadWaiting and returns. When the page completes, finishLoadMore puts both loading flags to false, calls onLoadMoreComplete, clears the waiting flag and calls loadFeed(false). That sets loading again, asks for the page with a null token, and its completion reaches onRefreshComplete. For the mirror example, loadMore() sets loadMoreDropped, and finishFeedLoad calls onRefreshComplete, clears the flag and then calls onLoadMoreComplete.

Order inside finishLoadMore matters. The flags are released before loadFeed is called, otherwise the waiting load would find loading true and be parked again with nothing left to start it. The waiting flag is also cleared before the call, so that if the list reacts to onLoadMoreComplete by asking for another page straight away, loadFeed can set it once more and the refresh simply waits for that page too. Since onComplete runs after success and failure alike, a failed next page does not swallow the refresh either.

The delayed start is new in one respect: a request can now begin from a callback instead of from a user action, possibly after the fragment has left its activity. loadFeed may ask for the title bar host, so I start the waiting load only when isAdded() is true and forget it otherwise. The flag is cleared in both cases, so an old refresh cannot surface during some later next page. The comments that say an overlapping call is dropped also have to change, as that is no longer true of every call.

A test should hold a next page open, call loadFeed, and check that no second request starts until the page completes, that exactly one first-page request then follows, and that onRefreshComplete comes after it. It should repeat this with a failing page and with two refreshes, which must still give one load. The reverse test calls loadMore during a full load and expects onLoadMoreComplete once and no next-page request. Finally, a refresh during a full load should still start nothing further, and a plain load with no overlap should not call onLoadMoreComplete.

@@ -3,9 +3,9 @@
  * the support account) and keeps it current. A subclass sets the feed type in its create step. The
  * view step then reads the id arguments, builds the adapter and starts the first load and the
  * header load. Full loads and next pages share the loading flag and the fragment's request
- * executor, and their callbacks merge, store and show the messages. Posted app events patch the
- * list, and a header view above the list shows the club, group or pending push sender, with its
- * tag deciding where a click goes.
+ * executor, and their callbacks merge, store and show the messages. A full load asked for during
+ * a next page waits for that page. Posted app events patch the list, and a header view above the
+ * list shows the club, group or pending push sender, with its tag deciding where a click goes.
  */
 package com.raldalin.i8birdies.activity.feed;
 
@@ -99,6 +99,24 @@
      */
     protected boolean loading;
     /**
+     * True only while the request in flight is a next page, which does not answer a refresh; a
+     * full load in flight does.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when loadFeed is called during a next page; finishLoadMore then starts that load.
+     */
+    private boolean feedLoadWaiting;
+    /**
+     * The showToast value of the waiting load, true if any of the calls it stands for passed true.
+     */
+    private boolean waitingShowToast;
+    /**
+     * Set when loadMore is called during a full load; finishFeedLoad then ends the list's
+     * load-more state, since no next page will do it.
+     */
+    private boolean loadMoreDropped;
+    /**
      * The one header this fragment has added to the list, kept so it can be removed before another
      * is added.
      */
@@ -232,21 +250,42 @@
     }
 
     /**
-     * The loading flag drops overlapping requests. clearIfFailed is true when the adapter shows
-     * no messages yet. The title bar host goes to the callback only when showToast is set and the
-     * list is empty.
+     * Only one request runs at a time. A call made during another full load is dropped, as that
+     * load answers it; a call made during a next page waits and runs once the page is done.
+     * clearIfFailed is true when the adapter shows no messages as the load starts. The title bar
+     * host goes to the callback only when showToast is set and the list is empty.
      */
     protected void loadFeed(boolean showToast) {
-        if (!loading) {
-            loading = true;
-            boolean clearIfFailed = CollectionUtil.isEmpty(feedAdapter.getMessageIds());
-            // A full load always asks for the first page; FeedLoadCallback then replaces the shown
-            // messages through onFeedLoaded.
-            ApiRequest request = ApiClient.createRequest(buildFeedRequest(null));
-            request.setApiRequestExecutor(requestExecutor);
-            ApiManager.INSTANCE.execute(
-                    request, new FeedLoadCallback(this, showToast && clearIfFailed ?
-                            getTitleBarHost() : null, feedAdapter, clearIfFailed));
+        if (loading) {
+            if (loadingMore) {
+                // Several calls during one next page end up as a single load.
+                feedLoadWaiting = true;
+                waitingShowToast |= showToast;
+            }
+            return;
+        }
+        loading = true;
+        boolean clearIfFailed = CollectionUtil.isEmpty(feedAdapter.getMessageIds());
+        // A full load always asks for the first page; FeedLoadCallback then replaces the shown
+        // messages through onFeedLoaded.
+        ApiRequest request = ApiClient.createRequest(buildFeedRequest(null));
+        request.setApiRequestExecutor(requestExecutor);
+        ApiManager.INSTANCE.execute(
+                request, new FeedLoadCallback(this, showToast && clearIfFailed ?
+                        getTitleBarHost() : null, feedAdapter, clearIfFailed));
+    }
+
+    /**
+     * Releases the loading flag after a full load and ends the list's refresh state. A next page
+     * the list asked for meanwhile is not fetched, because a successful load has replaced the
+     * list whose end was reached; only the list's load-more state is ended, so it can ask again.
+     */
+    private void finishFeedLoad(boolean success) {
+        loading = false;
+        listView.onRefreshComplete(success);
+        if (loadMoreDropped) {
+            loadMoreDropped = false;
+            listView.onLoadMoreComplete();
         }
     }
 
@@ -336,14 +375,40 @@
 
     /**
      * Asks for the page after nextPage. It shares the loading flag with loadFeed, so a next page
-     * and a refresh are never in flight together, and a call made while one runs is dropped.
+     * and a refresh are never in flight together. A call made while either runs fetches nothing,
+     * but one made during a full load is noted so that finishFeedLoad can tell the list.
      */
     protected void loadMore() {
-        if (!loading) {
-            loading = true;
-            ApiRequest request = ApiClient.createRequest(buildFeedRequest(nextPage));
-            request.setApiRequestExecutor(requestExecutor);
-            ApiManager.INSTANCE.execute(request, new LoadMoreCallback(this));
+        if (loading) {
+            if (!loadingMore) {
+                loadMoreDropped = true;
+            }
+            return;
+        }
+        loading = true;
+        loadingMore = true;
+        ApiRequest request = ApiClient.createRequest(buildFeedRequest(nextPage));
+        request.setApiRequestExecutor(requestExecutor);
+        ApiManager.INSTANCE.execute(request, new LoadMoreCallback(this));
+    }
+
+    /**
+     * Releases the loading flags after a next page, ends the list's load-more state and starts the
+     * full load that was asked for meanwhile, if any.
+     */
+    private void finishLoadMore() {
+        loading = false;
+        loadingMore = false;
+        listView.onLoadMoreComplete();
+        if (feedLoadWaiting) {
+            // Cleared before the call, since loadFeed may have to wait once more.
+            boolean showToast = waitingShowToast;
+            feedLoadWaiting = false;
+            waitingShowToast = false;
+            // The fragment may have been detached while the page was loading.
+            if (isAdded()) {
+                loadFeed(showToast);
+            }
         }
     }
 
@@ -576,7 +641,10 @@
         return headerView;
     }
 
-    /** Pull to refresh reloads the feed; reaching the end loads the next page. */
+    /**
+     * Pull to refresh reloads the feed, after the next page in flight if there is one; reaching
+     * the end loads the next page unless a request is already running.
+     */
     private static class ListCallback implements MyListView.Callback {
         private final BaseFeedFragment fragment;
 
@@ -631,8 +699,7 @@
             super.onComplete(request, response);
             // Runs after success or error, so the flag is always released and the list's refresh
             // state is told whether the response had an error.
-            fragment.loading = false;
-            fragment.listView.onRefreshComplete(!response.hasError());
+            fragment.finishFeedLoad(!response.hasError());
         }
     }
 
@@ -661,10 +728,9 @@
         @Override
         protected void onComplete(ApiRequest request, ApiResponse response) {
             super.onComplete(request, response);
-            // Releases the flag shared with loadFeed and ends the list's load-more state, on
-            // success or failure.
-            fragment.loading = false;
-            fragment.listView.onLoadMoreComplete();
+            // On success or failure, releases the flag shared with loadFeed, ends the list's
+            // load-more state and lets a waiting full load start.
+            fragment.finishLoadMore();
         }
     }
 
